All four requests in the collection model (listing folders, creating one for an asset, deleting one and renaming one) spell out the same threading chain by hand: build the request, observe on the main thread, subscribe on the io scheduler, then subscribe. The rule that requests run on io and report on the main thread is written four times. A new request or a scheduler change could easily miss one copy. This rule should be stated once, and every request should use it. What callers and the listener see must not change.

Each public method here follows the same shape. It calls `NetworkManager.getInstance()`, picks one request (`getCollection`, `createForAssets`, `deleteFavorite` or `editFavorite`), chains `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())`, and passes an anonymous `BaseSubscriber` built with `context`. The only parts that really differ are the request and what `onSuccess` tells the listener. The threading chain in between is copied verbatim four times. That chain is the model's whole promise about threads, so it belongs in one place.

I want a single private generic method that takes the request observable and the subscriber, applies the two schedulers in the same order as today, and subscribes. Each public method then reduces to one call that names its request and gives its subscriber. The anonymous subscriber bodies stay exactly as they are, including the `super.onSuccess(...)` calls and the comments about empty lists and ignored Boolean results. This keeps the behaviour identical. Only the plumbing moves.

I also considered folding the subscribers together, since three of them do nothing but call `super.onSuccess` and then one listener method. That would need a callback abstraction or a shared subscriber class, and `getList` does not fit the pattern because it branches on `getSize()`. That is more machinery than the duplication justifies, and it would make the four methods harder to read side by side. Pulling out the scheduling is the part that actually repeats word for word, so that is where I stop.

For the helper's signature, the subscriber parameter stays typed as `BaseSubscriber<T>`, because that is exactly what each method passes to `.subscribe(...)` today, so that call keeps compiling in the same way. For the request I take `Observable<? extends T>` rather than `Observable<T>`. Today's code only requires that the subscriber accepts whatever the request emits. If one of the `NetworkManager` methods returns a slightly narrower element type, an exact `T` could fail to infer where the present code compiles. With the wildcard, `observeOn` and `subscribeOn` give an observable of the captured type, and a `BaseSubscriber<T>` is a valid subscriber for it. The helper needs `rx.Observable`, which is the same RxJava library this file already uses for its schedulers, so one import is added next to the existing rx imports.

The order of `observeOn` before `subscribeOn` is kept as it is. In RxJava the position of `subscribeOn` in the chain does not change where the upstream work runs, so writing it once in this order changes nothing. The header comment still holds: every request runs on io and reports on the main thread. It is now simply true by construction.

`editDir` keeps its guard around the call. Only `dir` is checked for null or empty, and the `else` branch still calls `listener.onError("请输入文件夹名字！")` without touching the network. For `editDir("x", "")` the present code makes no call and reports the missing-name message, and it does the same after the refactor, because the helper is only reached inside the `if`. For `editDir("x", "A")` the present code builds `editFavorite("x", "A")`, schedules it and calls `editSuccess` on the main thread on success. Afterwards the same request goes through the shared helper, with the same schedulers and the same subscriber, so `editSuccess` fires in the same way. A name of spaces still passes, as the existing comment says.

For `getList`, a response whose `getSize()` is 0 still leads to `showCollection(new ArrayList<CollectionBean>())`, and a non-empty one passes `getList()` through, because that logic lives in the subscriber and I am not changing it. `delete` still ignores the Boolean, and `addCollcetion` still calls `addSuccess` with no data. The presenter builds the model with `new MyCollectionModelImpl(this, context)`, and the constructor and every public signature stay the same, so it is unaffected. The misspelt `addCollcetion` comes from the interface and stays as it is.

A test would mock the network layer and check that each public method subscribes exactly once, that `editDir` with an empty or null `dir` calls `onError` and never reaches `editFavorite`, and that the success callbacks fire on the main scheduler. A scheduler hook such as the RxJava plugins can swap io and main for immediate schedulers. That would also show that the helper really applies both schedulers to every request.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,13 +32,20 @@
         this.context = context;
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result to the subscriber on the
+     * main thread. Every request of this model goes through here.
+     */
+    private <T> void schedule(Observable<? extends T> request, BaseSubscriber<T> subscriber) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void getList() {
-        NetworkManager.getInstance()
-                .getCollection()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseListModel<CollectionBean>>(context) {
+        schedule(NetworkManager.getInstance().getCollection(),
+                new BaseSubscriber<BaseListModel<CollectionBean>>(context) {
                     @Override
                     public void onSuccess(BaseListModel<CollectionBean> collectionBeanBaseListModel) {
                         super.onSuccess(collectionBeanBaseListModel);
@@ -55,11 +63,8 @@
 
     @Override
     public void addCollcetion(String assetId) {
-        NetworkManager.getInstance()
-                .createForAssets(assetId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(context) {
+        schedule(NetworkManager.getInstance().createForAssets(assetId),
+                new BaseSubscriber<BaseObjectModel<Object>>(context) {
                     @Override
                     public void onSuccess(BaseObjectModel<Object> objectBaseObjectModel) {
                         super.onSuccess(objectBaseObjectModel);
@@ -71,11 +76,8 @@
 
     @Override
     public void delete(String id) {
-        NetworkManager.getInstance()
-                .deleteFavorite(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber<BaseObjectModel<Boolean>>(context) {
+        schedule(NetworkManager.getInstance().deleteFavorite(id),
+                new BaseSubscriber<BaseObjectModel<Boolean>>(context) {
                     // The Boolean in the response is never read. deleteSuccess therefore fires on
                     // any successful response, including one whose data is false.
                     @Override
@@ -93,11 +95,8 @@
         // name made only of spaces is not empty, so it passes. For example, editDir("x", "") makes
         // no call, while editDir("x", "A") sends editFavorite("x", "A").
         if (dir != null && !dir.isEmpty()) {
-            NetworkManager.getInstance()
-                    .editFavorite(label, dir)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(context) {
+            schedule(NetworkManager.getInstance().editFavorite(label, dir),
+                    new BaseSubscriber<BaseObjectModel<Object>>(context) {
                         @Override
                         public void onSuccess(BaseObjectModel<Object> objectBaseObjectModel) {
                             super.onSuccess(objectBaseObjectModel);
